The agreement entry screen can leave for TopAgreementJapanActivity more than once, or at the wrong moment. The three-tap shortcut treats the empty slots of its tap history as real taps, so when uptime is still under a second, a single tap jumps. Nothing stops the shortcut and the version check result from both launching the next screen. A late result can also show the agreement dialog on a screen that is already finishing or destroyed. The screen should move on at most once, only after three real taps, and never show the dialog once it is leaving.

There are two triggers in this activity that can take the user to TopAgreementJapanActivity. One is the result of the version check in onCreate, which arrives through a CheckVersionCallback. In the branch where the user has agreed, that result either shows the agreement dialog or starts the next activity and finishes. The other trigger is the three-tap shortcut in onTouchEvent. On every ACTION_DOWN it shifts mHits left, stores the current uptime in the last slot, and jumps when mHits[0] is no older than DURATION. Each path that leaves repeats the same two calls: startActivity with a new Intent, then finish(). Nothing records that the screen has already left.

The first weakness is in the tap history. mHits starts as three zeros, and the javadoc says so. The test compares mHits[0] with uptimeMillis() minus DURATION without checking whether mHits[0] holds a real press. Take a first tap at uptime 500. The array becomes {0, 0, 500}. The test asks whether 0 >= 500 - 1000, that is 0 >= -500, which is true, so one tap opens the next screen. This can happen on any run where uptime is under 1000 ms, and that is the normal state of a freshly started test clock. Robolectric tests build this activity with setup(), so a test that sends one touch can hit it. Even on a device, the rule in the comment, three presses within a second, only holds when the zeros are never counted.

The second weakness is the race between the shortcut and the version check. getAgreementVersion is probably asynchronous, since it reports through a callback. If the user triple-taps while the check is in flight, the shortcut starts TopAgreementJapanActivity and calls finish(). Then the callback arrives. With isOpen false it starts TopAgreementJapanActivity a second time. With isOpen true it calls openAgreementFragment.show() on an activity that is finishing. Presumably that leaks a window or throws, depending on how the fragment builds its dialog. The same problem arises if the user leaves with back, or the activity is destroyed for any other reason, before the callback returns.

I want a single exit point that acts only once, and a single test of whether the screen is still live. A private method openJapanAgreement will do the startActivity and finish() pair after checking a new mLeaving flag. It sets that flag before it starts the activity. A small helper isGone returns true when mLeaving is set, when a new mDestroyed flag is set, or when isFinishing() reports true. onDestroy sets mDestroyed before calling super, because isFinishing() stays false when the system destroys the activity for a configuration change. I could call Activity.isDestroyed() instead, but it needs API level 17. I do not want to depend on the minimum SDK when a plain field does the same job here.

Every place that now writes startActivity plus finish() will call openJapanAgreement instead. That covers the isOpen false branch in the callback, the branch where the map has no version, the empty-map branch, and the shortcut. The System.err line in the no-version branch stays as it is. The isOpen true branch calls show() only when isGone() is false. In that case the screen has already left or is going away, and showing the dialog there would be wrong.

For the tap history I considered treating a zero in mHits[0] as "not yet pressed". That depends on uptime never being exactly zero at a press, which a test clock cannot promise. A counter is clearer. mHitCount counts real presses and stops at COUNTS, so it cannot overflow over a long session. The jump requires mHitCount >= COUNTS as well as the time test. I also read uptimeMillis() once into a local now. The code then stores and compares the same instant, instead of two readings that can differ by a millisecond at the boundary.

With the new lines, a first tap at uptime 500 gives {0, 0, 500} and a count of 1, so nothing happens. Presses at 100, 500 and 900 give {100, 500, 900} and a count of 3. The test 100 >= 900 - 1000 passes and the screen leaves once, exactly as the comment promises. Presses at 100, 600 and 1200 give 100 >= 200, which is false, so there is no jump. That matches the behaviour today when no zero slot is involved. A fourth quick tap after a jump would not be delivered anyway, since the activity is finishing. If one were, openJapanAgreement would ignore it through mLeaving.

The comment in onTouchEvent still uses the 100, 500 and 900 example. I will extend it to say that the zero-filled slots never count as presses. The mHits javadoc stays true, since the entries still start at zero. The comment in onCreate about which cases reach TopAgreementJapanActivity stays accurate. Those cases still move on, now through one method.

Some things do not change. The branch where the user has not agreed still runs the version check, ignores its result and shows the dialog at once. That show() runs synchronously in onCreate, before any of the new flags can be set, so it needs no guard. The callback with the empty body is unaffected. What callers see from Robolectric.buildActivity(...).setup().get() also stays the same. The activity is created and takes the same branch it takes today, because none of the decisions in onCreate look at the new fields. The one difference a test could notice is the one this work is for: a single early tap no longer finishes the activity.

A test should cover three cases. First, a single ACTION_DOWN right after setup() does not finish the activity and starts nothing. Second, three ACTION_DOWN events within DURATION start exactly one TopAgreementJapanActivity intent and finish. Third, a version check result that arrives after the shortcut has fired starts no second intent and shows no dialog. Driving the callback by hand will probably require the test to stub getAgreementVersion, and that still has to be checked against how AgreementTools is built.

onDestroy calls super after setting the flag, which keeps the lifecycle order the framework expects. The new fields are package-private like mHits, so a test in the same package can inspect them if needed. The method is private, because no other class should trigger this transition.

@@ -22,6 +22,18 @@
 	 * Uptime of the last COUNTS touch-downs, oldest first; all entries start at zero.
 	 */
 	long[] mHits = new long[COUNTS];
+	/**
+	 * Number of real touch-downs recorded in mHits, capped at COUNTS.
+	 */
+	int mHitCount = 0;
+	/**
+	 * Set once TopAgreementJapanActivity has been started from this screen.
+	 */
+	boolean mLeaving = false;
+	/**
+	 * Set when this activity is destroyed, so late version check results are ignored.
+	 */
+	boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +60,20 @@
 						@Override
 						public void onResult(String msg, boolean isOpen) {
 							if (isOpen) {
-								openAgreementFragment.show();
+								if (!isGone()) {
+									openAgreementFragment.show();
+								}
 							} else {
-								startActivity(new Intent(TopAgreementActivity.this, TopAgreementJapanActivity.class));
-								finish();
+								openJapanAgreement();
 							}
 						}
 					});
 				} else {
 					System.err.println("xxxxxxx + null");
-					startActivity(new Intent(TopAgreementActivity.this, TopAgreementJapanActivity.class));
-					finish();
+					openJapanAgreement();
 				}
 			} else {
-				startActivity(new Intent(TopAgreementActivity.this, TopAgreementJapanActivity.class));
-				finish();
+				openJapanAgreement();
 			}
 		} else {
 			// The version check still runs, its result is ignored, and the dialog is shown at
@@ -83,17 +94,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once this screen has left for TopAgreementJapanActivity, is finishing or is destroyed.
+	 */
+	private boolean isGone() {
+		return mLeaving || mDestroyed || isFinishing();
+	}
+
+	/**
+	 * Starts TopAgreementJapanActivity and finishes this screen. Only the first call has any
+	 * effect, so the three-tap shortcut and a late version check result cannot both launch it.
+	 */
+	private void openJapanAgreement() {
+		if (isGone()) {
+			return;
+		}
+		mLeaving = true;
+		startActivity(new Intent(TopAgreementActivity.this, TopAgreementJapanActivity.class));
+		finish();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			LogUtils.d("");
-			// Shift the history left and append the current time. The jump fires when the oldest
-			// of three presses lies within DURATION of now: presses at 100, 500 and 900 ms
-			// qualify, since 100 >= 900 - 1000.
+			// Shift the history left and append the current time. The jump fires once COUNTS real
+			// presses are recorded and the oldest of the last three lies within DURATION of now:
+			// presses at 100, 500 and 900 ms qualify, since 100 >= 900 - 1000. The zero-filled
+			// slots never count as presses, so a single early tap does not qualify.
+			long now = SystemClock.uptimeMillis();
 			System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-			mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-			if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-				startActivity(new Intent(TopAgreementActivity.this, TopAgreementJapanActivity.class));
-				finish();
+			mHits[mHits.length - 1] = now;
+			if (mHitCount < COUNTS) {
+				mHitCount++;
+			}
+			if (mHitCount >= COUNTS && mHits[0] >= (now - DURATION)) {
+				openJapanAgreement();
 			}
 		}
 		return super.onTouchEvent(event);
